When the Collections_NewSetFromMap property is violated, the report prints one combined sentence covering both ways the rule can be broken. The reader cannot tell whether the map was already non-empty when the set was created, or was touched directly afterwards. For the second case, the report gives only the line of the offending access and not where the set was created.

The report should name the condition that actually fired. It should say how many entries a non-empty map held. For a direct access, it should say which creation call the map came from, when that is known.

The monitor runs a four-state automaton per map. State 0 is the start. A create on an empty map moves it to 1. A bad_create on a non-empty map moves it to 2. An access from state 1 also reaches 2, and every other step falls into the sink state 3. A match means the automaton has just entered state 2, and there are exactly two ways in: bad_create from state 0, or access from state 1. Each event method sets the match flag to whether the next state is 2. The monitor set then calls Prop_1_handler_match, which prints the same two lines every time: the "has been violated on line" sentence and the fixed sentence "The map used in Collections.newSetFromMap() must be empty before calling this method, and should not be accessed directly after this method returns."

That second sentence covers both conditions because the handler never asks which one happened. The information is already in the monitor. pairValue packs the last event and the state into one int, so a snapshot with state 2 tells me the cause directly: last event 1 means bad_create, and last event 2 means access. The handler can decide this without any new tracking. A non-empty map passed in at creation takes the bad_create path and stores (1 + 1) << 2 | 2 = 10, so the state is 2 and the last event is 1. An access after an empty creation stores (2 + 1) << 2 | 2 = 14, the example the calculatePairValue comment already gives, so the state is 2 and the last event is 2.

Two useful facts are not kept anywhere today: the size of the map at creation, and where the creation happened. For a bad_create, the violation line printed by the handler is already the creation line, because the handler runs right after that event. What is missing there is how many entries the map held. For an access violation, the printed line is the access, and the creation that made the access illegal may be far away. So the plan is to record, when a creation is accepted from the initial state, the map size and the line that ViolationRecorder.getLineOfCode() reports at that moment. ViolationRecorder is already used in the handler. It probably resolves the current thread's call site outside the monitoring code, which during the event is the newSetFromMap call. I wrap it in String.valueOf so the stored value does not depend on its exact return type.

I record only when the event actually leaves state 0. For create, that means the next state is 1. The create table is {1, 3, 3, 3}, so 1 is reachable only from 0. For bad_create, it means the next state is 2. The bad_create table is {2, 3, 3, 3}, so 2 again comes only from 0. A second create on the same monitor therefore lands in the sink without overwriting the site of the creation that started it. Recording goes through one small helper shared by both event methods, so size and site are always taken together.

The handler reads pairValue once and derives both state and last event from that single snapshot. It must not call getState() and getLastEvent() separately. Those each do their own get(), and another thread could step the automaton between them, pairing one transition's state with another's event. If the snapshot is no longer in state 2, because a concurrent event already pushed the monitor into the sink, the cause can no longer be read reliably. In that case the handler falls back to the existing combined sentence, which I keep as a constant so the text stays character for character the same. The first report line, with the violation line and the documentation pointer, is unchanged in every case.

I considered a volatile "cause" field written next to the match flag. But the flag is itself written after the compare-and-set, in a separate step, so a cause field would share the same interleaving problem. Deriving the cause from the packed value that handleEvent already updates atomically is both smaller and more trustworthy. Extending the bit layout to hold more was also unnecessary, and that layout is what getState and getLastEvent decode for anyone reading them.

The creation record is set after handleEvent returns, so there is a window. An access on another thread can move state 1 to 2 before the creating thread has stored the site. The access message must therefore cope with a null site and simply omit the "on line" part. For bad_create the window does not matter in practice: the same thread records the size before its event method returns, and only then does the monitor set call the handler. I still guard against an unset size, which is -1. If the size is not positive, the message says the map "was not empty" instead of printing a count.

With a three-entry map passed to newSetFromMap, the report today is the violation line followed by the combined sentence. It will instead say that the map used in Collections.newSetFromMap() held 3 entries when the method was called and must be empty before calling it. With an empty map created on one line and then used directly, today's report again shows only the generic sentence. The new report says that the map used in newSetFromMap on the recorded creation line was accessed directly after the method returned.

The two stored fields are volatile, like the match flag. They can be read from the handler on a different thread from the one that wrote them, and there is no lock anywhere in this monitor. The size and the site are written as two separate stores, so a reader could in principle see one from a newer creation than the other. That can only happen across a reset, since only one accepted creation exists per monitor life, so I accept it.

reset() has to clear the record as well as the state and flag. Otherwise a monitor reused after reset would report a creation site from its previous life. Clearing puts the site back to null and the size back to -1, the same values as a fresh monitor. clone() needs no change. super.clone() copies both fields, and the clone shares the history it was copied from, which is the behaviour I want. Only the AtomicInteger needs its own instance, and the existing code already handles that.

terminateInternal stays as it is. Its reasoning about lastEvent and alive_parameters_0 is about whether a match is still possible, and the new fields do not affect that. The file's header comment gets one more sentence, because it describes what the monitor reports and would otherwise undersell the new messages.

For tests, I add package-private accessors for the recorded site and size next to getState and getLastEvent. A test can then check three things without scraping log output: a create on an empty map records size 0 and a site, a second create into the sink keeps the first record, and reset clears both. The messages themselves are worth pinning too. A bad_create on a non-empty map should produce the entry count. An access after create should mention the creation line when it was recorded. A handler call made when the state is not 2 should still print the original combined sentence unchanged.

Nothing the monitor set relies on changes. The event methods return the same booleans under the same filters. The match flag is computed exactly as before, and Prop_1_handler_match keeps its signature and its first output line. Only the second line of a violation report becomes specific to the condition that fired.

@@ -4,7 +4,9 @@
  * map. State and last event are packed into one AtomicInteger that handleEvent advances by
  * compare-and-set, so event methods can run concurrently without a lock. Each event method filters
  * its input, steps the automaton and sets the match flag, which the monitor set reads to decide
- * whether to call Prop_1_handler_match.
+ * whether to call Prop_1_handler_match. The report names which of the two conditions fired: for a
+ * non-empty map it gives the number of entries, and for an access it gives the line of the
+ * creation that preceded it, recorded when that creation event was handled.
  */
 package mop;
 
@@ -39,6 +41,20 @@
     static final int[] Prop_1_transition_access = new int[]{3, 2, 3, 3};
 	volatile boolean Collections_NewSetFromMapMonitor_Prop_1_Category_match = false;
 
+	/**
+	 * Where and on what the accepted creation happened: the line reported by ViolationRecorder
+	 * while the create or bad_create event was handled, and the size of the map at that moment.
+	 * Both stay unset until a creation is accepted from the initial state.
+	 */
+	private volatile String creationSite = null;
+	private volatile int creationSize = -1;
+
+	/**
+	 * Used when the automaton has already moved past the matching state by the time the handler
+	 * runs, so the cause of the match can no longer be read from the packed value.
+	 */
+	static final String Prop_1_general_description = "The map used in Collections.newSetFromMap() must be empty before calling this method, and should not be accessed directly after this method returns.";
+
 	private AtomicInteger pairValue;
 
 	Collections_NewSetFromMapMonitor () {
@@ -50,6 +66,21 @@
 	}
 	public final int getLastEvent() {
 		return getLastEvent(pairValue.get());
+	}
+
+	/**
+	 * Line of the creation that moved this monitor out of its initial state, or null if no
+	 * creation has been accepted since construction or the last reset.
+	 */
+	final String getCreationSite() {
+		return creationSite;
+	}
+
+	/**
+	 * Size of the map at the accepted creation, or -1 if no creation has been accepted.
+	 */
+	final int getCreationSize() {
+		return creationSize;
 	}
 
 	private final int getState(int pairValue) {
@@ -95,6 +126,11 @@
         }
 
 		int nextstate = handleEvent(0, Prop_1_transition_create);
+		if (nextstate == 1) {
+			// Only the step out of the initial state reaches state 1, so a create that lands in
+			// the sink keeps the record of the creation that actually started this monitor.
+			recordCreation(map);
+		}
 		Collections_NewSetFromMapMonitor_Prop_1_Category_match = (nextstate == 2);
 		return true;
 	}
@@ -106,6 +142,9 @@
         }
 
 		int nextstate = handleEvent(1, Prop_1_transition_bad_create);
+		if (nextstate == 2) {
+			recordCreation(map);
+		}
 		Collections_NewSetFromMapMonitor_Prop_1_Category_match = (nextstate == 2);
 		return true;
 	}
@@ -118,13 +157,49 @@
 	}
 
 	final void Prop_1_handler_match () {
+		// One read gives state and last event together, so the cause is never taken from one
+		// transition and the state from another.
+		int snapshot = pairValue.get();
+		String description = describeMatch(getState(snapshot), getLastEvent(snapshot));
     	RVMLogging.out.println (RVMLogging.Level.CRITICAL, "Specification Collections_NewSetFromMap has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/Collections_NewSetFromMap.html");
-		RVMLogging.out.println (RVMLogging.Level.CRITICAL, "The map used in Collections.newSetFromMap() must be empty before calling this method, and should not be accessed directly after this method returns.");
+		RVMLogging.out.println (RVMLogging.Level.CRITICAL, description);
    	}
+
+	/**
+	 * State 2 is entered only by bad_create from state 0 or by access from state 1, so the last
+	 * event of a state-2 snapshot names the condition that fired. Any other snapshot means a
+	 * later event already moved the monitor on, and the general description is used.
+	 */
+	private String describeMatch(int state, int lastEvent) {
+		if (state != 2) {
+			return Prop_1_general_description;
+		}
+		switch (lastEvent) {
+			case 1: /*bad_create*/ {
+				int size = creationSize;
+				String held = size > 0 ? "held " + size + " entries" : "was not empty";
+				return "The map used in Collections.newSetFromMap() " + held + " when the method was called; it must be empty before calling this method.";
+			}
+			case 2: /*access*/ {
+				String site = creationSite;
+				String created = site == null ? "" : " on line " + site;
+				return "The map used in Collections.newSetFromMap()" + created + " was accessed directly after the method returned; it should not be accessed directly once the set wraps it.";
+			}
+			default:
+				return Prop_1_general_description;
+		}
+	}
+
+	private void recordCreation(Map map) {
+		creationSize = map.size();
+		creationSite = String.valueOf(ViolationRecorder.getLineOfCode());
+	}
 
 	final void reset () {
 		pairValue.set(calculatePairValue(-1, 0));
 		Collections_NewSetFromMapMonitor_Prop_1_Category_match = false;
+		creationSite = null;
+		creationSize = -1;
 	}
 
 	boolean alive_parameters_0 = true;
